The confirm dialog gives no clue when its settings don't show up as expected. A custom view that already belongs to another layout is quietly left out. Replacing the custom view after the dialog is shown leaves the old one on screen next to the new one. Setters called while there is no view store their values without any trace. A layout that lacks one of the expected ids ends in a bare NullPointerException. I want each of these cases to leave a clear log message, and a missing id to fail with an error that names it, so misuse is quick to trace.

Every setter stores its value and then calls apply(). apply() returns at once when getView() is null, which happens before show() and after the view is destroyed. Otherwise it pushes every stored setting into the views it finds by id. Three parts of that path fail silently or unhelpfully. The early return leaves no trace. The custom view is added only when customView.getParent() is null, so a view that sits in some other layout is skipped without a word. And the lookups pass the result of findViewById straight to show() and button(), so a missing id crashes inside view.setText with nothing that says which id was missing.

A fourth case comes from setCustomView itself. It replaces the field and calls apply(). The old view is never removed from the dialog_custom container, and the new one has no parent, so both end up in the container. I am not changing that behaviour here. This work is about diagnostics. But a warning at the moment it happens tells the caller why two views appear.

I log under a TAG constant with android.util.Log, the platform logger, since the file has no logger of its own. The early return gets a debug-level message. It is the normal path for dialogs configured before show(), and one caller sets six values in a row before showing, so anything louder would be noise. The skipped custom view gets a warning, because the caller asked for a view and will not see it. The message names the custom view's class and its parent's class, since that is usually enough to find the layout that still owns it. The warning fires only when the parent is not the custom container. When the parent is the container, the view was added by an earlier apply() and is simply already showing.

For missing ids I add a small generic lookup helper. It logs an error and throws IllegalStateException with the id's name. The alternative is to log and carry on with a null view, but then apply() would still crash one line later in show() or button(), so the log would only precede the same crash. Failing with a named message is the honest version. The exception type changes from NullPointerException to IllegalStateException, but only for a layout that is already broken. The existing `FrameLayout custom = root.findViewById(...)` line shows that findViewById here is generic, so the helper can return T and each call site keeps its type.

In setCustomView I compare the old view's parent with the container looked up from the current root. The warning fires only when a view exists, the old view is non-null and differs from the new one, and the old view actually sits in dialog_custom. Setting the same view again, or setting one before show(), raises no warning, and both are legitimate. I use findViewById directly there rather than the throwing helper, because a setter should not start throwing over a layout problem. apply() reports that problem anyway.

One example. Suppose a caller passes a view that is still attached to a LinearLayout. Today the dialog shows an empty custom area and logs nothing. With the new code it logs a warning that the custom view's class already has parent android.widget.LinearLayout and is not shown in the dialog. The rest of apply() behaves as before. A second example is a layout without dialog_message. Today it throws a NullPointerException from setText. Now it logs and throws IllegalStateException with "Layout ebt_dialog has no view with id dialog_message".

I leave getDialog() alone. It is probably never null for this class's callers, since all of them show it as a dialog, and guarding it is a separate concern. Nothing callers pass today behaves differently on a valid layout. Only log output is added.

A test should check four things. A view parented elsewhere produces the warning and is not added. Calling setCustomView twice after show leaves two children in dialog_custom and logs once. Reapplying the same view logs nothing. A layout missing an id throws IllegalStateException whose message contains that id's name.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Its setters work before and after show().
  */
 public class EBTDialog extends DialogFragment {
+    private static final String TAG = "EBTDialog";
+
     /**
      * A null title or message hides its text view; an empty string still shows it.
      */
@@ -62,20 +65,35 @@
         // stores its value.
         View root = getView();
         if (root == null) {
+            Log.d(TAG, "No view yet or view destroyed; settings are stored until onViewCreated");
             return;
         }
         setCancelable(backCancelable);
         getDialog().setCanceledOnTouchOutside(outsideCancelable);
-        show(root.findViewById(R.id.dialog_title), title);
-        show(root.findViewById(R.id.dialog_message), message);
-        FrameLayout custom = root.findViewById(R.id.dialog_custom);
+        show(find(root, R.id.dialog_title, "dialog_title"), title);
+        show(find(root, R.id.dialog_message, "dialog_message"), message);
+        FrameLayout custom = find(root, R.id.dialog_custom, "dialog_custom");
         // A view that already has a parent, such as one added by an earlier apply(), is not added
-        // again; addView would throw for it.
+        // again; addView would throw for it. A parent other than the container is logged, since
+        // the view then does not appear in the dialog.
         if (customView != null && customView.getParent() == null) {
             custom.addView(customView);
+        } else if (customView != null && customView.getParent() != custom) {
+            Log.w(TAG, "Custom view " + customView.getClass().getName() + " already has parent "
+                    + customView.getParent().getClass().getName() + "; it is not shown in the dialog");
         }
-        button(root.findViewById(R.id.dialog_left), leftText, leftListener);
-        button(root.findViewById(R.id.dialog_right), rightText, rightListener);
+        button(find(root, R.id.dialog_left, "dialog_left"), leftText, leftListener);
+        button(find(root, R.id.dialog_right, "dialog_right"), rightText, rightListener);
+    }
+
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String error = "Layout ebt_dialog has no view with id " + name;
+            Log.e(TAG, error);
+            throw new IllegalStateException(error);
+        }
+        return view;
     }
 
     private static void show(TextView view, String text) {
@@ -100,7 +118,15 @@
 
     public void setMessage(String message) { this.message = message; apply(); }
 
-    public void setCustomView(View view) { customView = view; apply(); }
+    public void setCustomView(View view) {
+        View root = getView();
+        if (root != null && customView != null && customView != view
+                && customView.getParent() == root.findViewById(R.id.dialog_custom)) {
+            Log.w(TAG, "Replacing a custom view that is already shown; it stays in the dialog next to the new one");
+        }
+        customView = view;
+        apply();
+    }
 
     public void setContentView(View view) { setCustomView(view); }
 
